Interest requests always send the exact stored time of the last request. If that time runs ahead of the server's clock, interests changed in the gap are never fetched. Let whoever constructs the manager make each request reach back slightly further, with today's behaviour as the default.

requestInterests passes the Optional from getInterestsLastUpdateDate to apiHelper.getInterests through ifNull. That Optional is empty when LAST_INTERESTS_UPDATINGS holds 0 or is missing, and otherwise it carries the stored value unchanged. The stored value probably comes from the device clock, while the server probably compares it with its own change times. If the device runs a minute fast, an interest changed within that minute looks older than the time we send, so later requests skip it as well.

I want a constructor parameter, requestOverlapMillis, that is subtracted from the stored time when a request is prepared. I prefer this to writing an earlier time into the preference, because the key then still records when the request was made and a changed overlap also applies to values already saved. The parameter goes last and defaults to 0L. DataManagerModule builds this class with positional arguments, so its call still compiles and requests the same range as before.

The subtraction needs care when the stored time is small, for example after a device starts with its clock near the epoch. Subtracting could then give zero or a negative time, so a stored time from 0 up to and including the overlap should count as no earlier request and give an empty Optional. With an overlap of 0 that range contains only 0, which is exactly the present check. A negative overlap would move the requested time forward and skip changes, so construction should reject it with require.

Today a stored 5000 always gives Optional 5000. With an overlap of 2000 it gives Optional 3000, with an overlap of 5000 it gives an empty Optional, and with the default it still gives 5000. Tests should pin down those three cases, a stored 0, and the rejected negative overlap. A non-zero overlap means some interests arrive twice, so before anyone sets one it still has to be checked that saveInterests replaces existing rows rather than duplicating them.

@@ -31,8 +31,17 @@
     val databaseHelper: DatabaseHelper,
     val saveEntityHelper: SaveEntityHelper,
     val threadsExecutors: ThreadsExecutors,
-    val errorMapper: ErrorMapper
+    val errorMapper: ErrorMapper,
+    /**
+     * How far before the stored time each request reaches back, in milliseconds. It covers a device
+     * clock that runs ahead of the server's. Zero sends the stored time as it is.
+     */
+    val requestOverlapMillis: Long = 0L
 ) : InterestsSubDataManager {
+    init {
+        require(requestOverlapMillis >= 0L) { "requestOverlapMillis must not be negative" }
+    }
+
     /**
      * Errors from the database stream are passed through errorMapper before threading is applied.
      */
@@ -57,7 +66,8 @@
             // The write is only built here and runs as the chain's last step. If the request or
             // save fails, it never runs and the old time stays stored.
             val saveRequestTime = updateInterestsLastUpdateDate()
-            // The stored time, or an empty Optional, is handed to getInterests through ifNull.
+            // The stored time less the overlap, or an empty Optional, is handed to getInterests
+            // through ifNull.
             // saveInterests runs synchronously inside map, before the timestamp is written.
             getInterestsLastUpdateDate().flatMap { updatedAt ->
                 apiHelper.getInterests(updatedAt.ifNull)
@@ -71,12 +81,13 @@
     private fun getInterestsLastUpdateDate(): Single<Optional<Long>> {
         return Single.create { emitter ->
             val lastUpdate = preferenceHelper.get(LAST_INTERESTS_UPDATINGS, 0L)
-            // Zero is both the default and the marker for no earlier request. A missing key or a
-            // stored 0 both give an empty Optional, while a stored 5000 gives Optional 5000.
-            if (lastUpdate == 0L) {
+            // Zero is both the default and the marker for no earlier request. A time that the
+            // overlap would take to zero or below counts as none too. With an overlap of 2000, a
+            // stored 5000 gives Optional 3000, while a stored 2000 gives an empty Optional.
+            if (lastUpdate in 0L..requestOverlapMillis) {
                 emitter.onSuccess(Optional.empty())
             } else {
-                emitter.onSuccess(lastUpdate.toOptional())
+                emitter.onSuccess((lastUpdate - requestOverlapMillis).toOptional())
             }
         }
     }
